The client connection result screen repeats itself for its two people. Each avatar is loaded by its own copy of the "starts with http, otherwise prefix the image host" rule, and each row label with its padding and the 分 suffix is typed out once per column. Any change to the image rule, a label or the spacing has to be made twice and can easily drift so the two columns differ. Both columns should come from one shared definition of how a picture is resolved and how a column is filled, with the screen looking exactly as it does today.

The success callback in getData does all the binding inline. Most of it is the same operation written twice: once for the first person, using a getter such as getImage_url or getWx, and once for the second, using the 1-suffixed twin such as getImage_url1 or getWx1. The duplication sits in two blocks. One loads the two avatars. The other writes the score rows of the two columns.

The avatar block resolves each path with the same rule. If the string starts with "http" it goes to Glide unchanged. Otherwise ConstantUtils.IMG_IP is put in front of it. The rule is written out twice, each time as a full if/else with two Glide chains. A long comment explains it once and then says "the second picture below follows the same rule". That sentence is itself a sign that the rule wants to live in one place. Inside the branches the code also calls infoBean.getImage_url() again instead of using the image_url local it has just tested, so the same value is read in two ways within a few lines.

The row block writes three labelled rows per column and hides a fourth. The label literals "日元五行属性   ", "今日运势     " and "明天运势     " appear twice each, padding included, and the "分" suffix appears four times. The rows are interleaved: first person, then second person, then the next label. That makes it hard to see that each column gets the same treatment. If someone adjusts the spacing of one label and misses its twin, the two columns stop lining up, and nothing in the code would point it out.

I want one private method that takes a path and a target ImageView, resolves the path with the existing rule and hands it to Glide. I also want one private method that takes a column's four TextViews and its three values, then writes the three rows and hides the fourth. The label texts and the unit become private static final constants, so each literal exists exactly once. The callback then reads as two loadPicture calls and two fillColumn calls, and the asymmetry between the people comes down to which views and which getters are passed in.

I considered going further and writing a single "bind person" method that also sets the name and the sex icon. I decided against it because of ordering. Today both names are set before either Integer.valueOf runs on a sex value. If the first sex string does not parse, the second name has already been written. A per-person method would change what is on screen in that failure case, and a pure refactor should not do that. The name and icon lines are also only four short lines that already share settTextIcon. So they stay exactly as they are.

The avatar calls keep their order and their failure behaviour. The first path is resolved and loaded before the second is read, just as now. If getImage_url1 returns null, the first avatar has still been requested before startsWith throws on the second, which is the same as the present code. I keep a short comment at the call site saying that both paths must be non-null, and I move the full explanation of the rule onto the helper, so the old comment does not become misleading. Inside the helper a conditional expression picks either imageUrl or ConstantUtils.IMG_IP + imageUrl. Both are Strings, so Glide's load(String) is the same overload used today.

Take a path of "/a.png". The present code takes the else branch and loads IMG_IP + "/a.png" into itemIconOne. The helper sees no "http" prefix and loads the same concatenation into the same view. A path that already begins with "http" is loaded verbatim under both versions. An empty path is not prefixed by "http", so both versions load IMG_IP followed by nothing, which is the unchanged behaviour.

The column helper has one subtle point: the types of the score getters. Today they are only ever used in string concatenation, so they could be String, int, float or something else declared in the bean. I don't want to guess, because a wrong guess would not compile, and I don't want to convert anything at the call site. I therefore declare the three value parameters as Object. Concatenating a String constant with an Object produces String.valueOf of that object. For a boxed number that is the same digits that concatenating the primitive would give, and for null it is the same text "null" that the present code would produce. The rendered text is therefore character for character what it is now.

Take a first person whose getTodayfraction is 85. The present line builds "今日运势     " + 85 + "分", giving the label, its five spaces and "85分". The helper builds LABEL_TODAY + today + SCORE_UNIT. LABEL_TODAY holds that same label with the same five spaces, and today is the boxed 85, so the result is again the label followed by "85分". The five-element row has no unit in either version, and I keep it that way by not appending SCORE_UNIT there.

The rows will now be written column by column instead of interleaved. I think that is safe. Every statement in that block is a setText or setVisibility on a distinct view, all run synchronously on the main thread inside one callback, and none can throw, because string concatenation tolerates null. The getters are probably plain accessors on the bean, so calling them in a different order has no effect. The screen is drawn only after the callback returns, so the user sees the same final state.

The fourth row of each column is still hidden and still gets no text. That now happens inside fillColumn, which means View stays imported and used. The comment in the callback that described the row format moves to the helper's javadoc, where it explains the labels and the unit. The field-level javadoc that describes the One/Two naming still holds, and I extend it slightly to say that the pairs are now filled through the shared helpers.

Nothing visible to other classes changes. ORDER_NUMBER keeps its name and value, and the two launchers that build an Intent for this activity and put the order number under that key behave as before. The request parameter name ordernum and the URL are untouched. settTextIcon keeps its public signature. The new constants and both helpers are private, so they cannot collide with anything outside.

A test should pin down the resolved image address for a relative path, an "http" path and an empty path, and the exact text of each row for both columns. That includes the padding spaces and the 分 suffix, and the case of a null value. It should also check that the fourth row of each column ends up GONE. Run before and after this refactor, those checks should match exactly.

Overall the callback gets shorter by roughly the size of one duplicated image block and one duplicated set of rows. The rules that used to be spread across two copies now each sit in one place with a comment beside them.

@@ -37,8 +37,20 @@
     public static final String ORDER_NUMBER = "order_number";
 
     /**
+     * Row labels shared by both columns; the trailing spaces separate the label from the value.
+     */
+    private static final String LABEL_ELEMENT = "日元五行属性   ";
+    private static final String LABEL_TODAY = "今日运势     ";
+    private static final String LABEL_TOMORROW = "明天运势     ";
+    /**
+     * Appended to the two score rows.
+     */
+    private static final String SCORE_UNIT = "分";
+
+    /**
      * Fields ending in One/one belong to the first person and Two/two to the second; getData fills
-     * each pair from a getter and its 1-suffixed twin, such as getName and getName1.
+     * each pair from a getter and its 1-suffixed twin, such as getName and getName1, passing both
+     * through the same helpers (loadPicture, fillColumn) so the two columns cannot drift apart.
      */
     @BindView(R.id.top_header)
     HeadTitleLinearView topHeader;
@@ -123,30 +135,9 @@
                         xctdTv.setText(dataBeans.getCharacteristic());
 
 
-                        String image_url = infoBean.getImage_url();
-                        // Addresses starting with http load as given; any other value is treated
-                        // as a path under ConstantUtils.IMG_IP, so /a.png loads IMG_IP + /a.png.
-                        // startsWith is called directly, so the field must be non-null. The second
-                        // picture below follows the same rule.
-                        if (image_url.startsWith("http")) {
-                            Glide.with(LigatureClientResultActivity.this)
-                                    .load(infoBean.getImage_url()).into(itemIconOne);
-                        } else {
-
-                            Glide.with(LigatureClientResultActivity.this)
-                                    .load(ConstantUtils.IMG_IP + infoBean.getImage_url()).into(itemIconOne);
-
-                        }
-
-
-                        String image_url1 = infoBean.getImage_url1();
-                        if (image_url1.startsWith("http")) {
-                            Glide.with(LigatureClientResultActivity.this)
-                                    .load(infoBean.getImage_url1()).into(itemIconTwo);
-                        } else {
-                            Glide.with(LigatureClientResultActivity.this)
-                                    .load(ConstantUtils.IMG_IP + infoBean.getImage_url1()).into(itemIconTwo);
-                        }
+                        // Both image paths must be non-null; loadPicture resolves each one.
+                        loadPicture(infoBean.getImage_url(), itemIconOne);
+                        loadPicture(infoBean.getImage_url1(), itemIconTwo);
 
                         userNameTv.setText(infoBean.getName());
                         userNameTvTwo.setText(infoBean.getName1());
@@ -155,21 +146,12 @@
                         settTextIcon(userNameTvTwo, Integer.valueOf(infoBean.getSex1()));
 
 
-                        // Each row joins a fixed label, padding spaces and the value; the score
-                        // rows append 分, so a score of 85 shows as the label followed by 85分.
-                        oneContentOne.setText("日元五行属性   " + dataBeans.getWx());
-                        twoContentOne.setText("日元五行属性   " + dataBeans.getWx1());
-
-                        oneContentTwo.setText("今日运势     " + dataBeans.getTodayfraction() + "分");
-                        twoContentTwo.setText("今日运势     " + dataBeans.getTodayfraction1() + "分");
-
-                        oneContentThree.setText("明天运势     " + dataBeans.getTomorrowfraction() + "分");
-                        twoContentThree.setText("明天运势     " + dataBeans.getTomorrowfraction1() + "分");
-
-                        // The fourth row of each column is hidden, and nothing in this callback
-                        // writes text to it.
-                        oneContentFour.setVisibility(View.GONE);
-                        twoContentFour.setVisibility(View.GONE);
+                        fillColumn(oneContentOne, oneContentTwo, oneContentThree, oneContentFour,
+                                dataBeans.getWx(), dataBeans.getTodayfraction(),
+                                dataBeans.getTomorrowfraction());
+                        fillColumn(twoContentOne, twoContentTwo, twoContentThree, twoContentFour,
+                                dataBeans.getWx1(), dataBeans.getTodayfraction1(),
+                                dataBeans.getTomorrowfraction1());
 
                         photoMPayXgInfoTv.setText(dataBeans.getCharacter());
 
@@ -182,6 +164,16 @@
                 });
 
 
+    }
+
+    /**
+     * Loads a picture into target. Addresses starting with http load as given; any other value is
+     * treated as a path under ConstantUtils.IMG_IP, so /a.png loads IMG_IP + /a.png. startsWith is
+     * called directly, so imageUrl must be non-null.
+     */
+    private void loadPicture(String imageUrl, ImageView target) {
+        String url = imageUrl.startsWith("http") ? imageUrl : ConstantUtils.IMG_IP + imageUrl;
+        Glide.with(LigatureClientResultActivity.this).load(url).into(target);
     }
 
     /**
@@ -199,6 +191,20 @@
         textView.setCompoundDrawablePadding(5);
     }
 
+    /**
+     * Fills one person's column. Each row joins a fixed label, padding spaces and the value; the
+     * score rows append 分, so a score of 85 shows as the label followed by 85分. The values are
+     * taken as Object so they concatenate exactly as the bean's getters would. The fourth row is
+     * hidden and receives no text.
+     */
+    private void fillColumn(TextView elementTv, TextView todayTv, TextView tomorrowTv,
+                            TextView hiddenTv, Object wx, Object today, Object tomorrow) {
+        elementTv.setText(LABEL_ELEMENT + wx);
+        todayTv.setText(LABEL_TODAY + today + SCORE_UNIT);
+        tomorrowTv.setText(LABEL_TOMORROW + tomorrow + SCORE_UNIT);
+        hiddenTv.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
